Simplify NavigationTreeNode so that it holds only what it adds to the Swing tree node. Today the type name lookup threads a variable through a chain of conditions, `add` has an extra variant that only forwards to the inherited one, nothing marks the object id and type id as fixed once a node is built, and the parent id update packs a cast and a null test into one expression. Behaviour must stay the same: same names, including the root name for unknown types, same parent ids, and existing source that adds child nodes still compiles unchanged.

This class is a thin layer over `DefaultMutableTreeNode`: a parent id, an object id, a type id and a display name per type. The code around those few facts is bulkier than the facts themselves. None of it is wrong, so I treat this strictly as a simplification, and every result a caller gets today has to come out the same.

The clearest case is `getNodeTypeName`. It assigns "Tree Root" to a local variable, then runs three tests that may overwrite it, each qualifying its constant with the name of the class it already sits in, and returns the variable at the end. To learn what happens to an unknown id, a reader has to start at the initial value and check that no branch touches it. The question is really a choice on one integer, so a `switch` that returns from each case says it directly, with the fallback in `default`.

For input 2, the taxonomy type, the present code starts with "Tree Root", fails the group test, passes the second test and returns "Taxonomy"; the `switch` goes straight to that case and returns the same text. For input 7 all three present tests fail and the initial "Tree Root" survives; in the new form 7 matches no case and `default` returns "Tree Root". `TOP_NODE` takes that same path, as the existing comment says, so I keep the comment next to the fallback and put the rule in the method's description too.

I considered an array of names indexed by type id. It would be shorter, but it needs a bounds check for negative and large ids, and it ties the names to the numeric order of the constants without saying so. The `switch` keeps each name beside its constant and handles every other integer with no extra test. It does require the three constants to be compile-time constants, which plain `final static int` fields with literal values are; the compiler rejects the case labels otherwise.

The second piece is the `add` overload taking a `NavigationTreeNode`. Its body is a single call to `super.add`, and its own comment says that it narrows the accepted type. It does not achieve that: the inherited `add(MutableTreeNode)` stays public, so a call with any other mutable node still compiles and simply picks the inherited method. The overload enforces nothing and forwards everything, so I drop it.

Callers in the navigation package, such as `pFacetNode.add(node)` and `pTargetNode.add(pSourceNode)`, keep compiling, because a `NavigationTreeNode` is a `MutableTreeNode` and the call resolves to the inherited method that the overload reached anyway. Two consequences need care. Classes already compiled against the overload must be rebuilt, which a normal full build does. A subclass that overrides that exact signature would no longer override anything; there is probably none, but it is worth a search first. Since the class no longer mentions adding children in its body, I add a sentence to the class description saying that this goes through the inherited `add`, which updates the child's parent id by way of `setParent`.

Third, `mID` and `mTypeID` are private and take their values in the constructor, and no setter for either is part of this class's purpose. Marking them `final` tells the reader that of the three ids only the parent id moves, and the compiler then holds to it. Default Java serialization restores final instance fields and the shallow copy made by `clone` carries them over, so neither mechanism is disturbed. `mParentID` has to stay assignable, because `setParent` rewrites it.

Last, `setParent` does its work in one dense conditional: a null test on the argument, a cast nested inside one branch, a call on the cast result, and 0 for the other branch. I cast once into a local and then choose between its id and 0. Casting null is legal in Java, so detaching still works: `setParent(null)` gives 0 before and after, and a parent whose id is 12 gives 12 before and after. I call the local `parentNode` rather than `parent`, because the base class has a protected field named `parent` that the shorter name would hide.

Order matters in that method. `super.setParent` runs first today, so a parent of a foreign type is already stored by the time the cast throws `ClassCastException`, and `mParentID` keeps its old value. I leave the super call first and the cast after it, so the same exception arises at the same point with the same state left behind. Moving the cast ahead of the super call might look tidier, but it would alter what a caller finds after the failure, and that is outside this task.

A test should pin the four names for ids 0 to 3, plus "Tree Root" for a negative id and for one above 3. It should also add one node to another and check that the child's `getParentID` equals the parent's `getID`, then remove the child and expect 0. A final case can pass a plain `DefaultMutableTreeNode` to `setParent` and expect the `ClassCastException`. All of these hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -7,7 +7,8 @@
 * <p>
 * Navigation tree node implementation.
 * Features extended to {@code DefaultMutableTreeNode} are reference to parent id, object id and 
-* object type id.
+* object type id. Children are added through the inherited {@code add} method, which updates the
+* child's parent id by way of {@code setParent}.
 * 
 */
 public class NavigationTreeNode extends DefaultMutableTreeNode
@@ -43,30 +44,32 @@
    /**
     * id of the object the node refers to
     */
-   private int mID;
+   private final int mID;
 
    /**
     * Object type of underlying node
     */
-   private int mTypeID; // integer value of the treeNodeType 
+   private final int mTypeID; // integer value of the treeNodeType
 
    /**
-    * return the display name for a node type id
+    * Return the display name for a node type id. An id that is not one of the
+    * application, taxonomy or facet types gets the name of the tree root.
+    *
+    * @param pNodeTypeID node type id
     * @return String node type name
     */
    public static String getNodeTypeName(int pNodeTypeID){
-     // Type ids outside 1 to 3, including TOP_NODE, are named as the root.
-     String nodeTypeName = "Tree Root";
-     if (pNodeTypeID == NavigationTreeNode.TAXONOMY_GROUP_NODE) {
-		nodeTypeName = "Application";
+     switch (pNodeTypeID) {
+       case TAXONOMY_GROUP_NODE:
+         return "Application";
+       case TAXONOMY_NODE:
+         return "Taxonomy";
+       case FACET_NODE:
+         return "Taxonomy Facet";
+       default:
+         // Type ids outside 1 to 3, including TOP_NODE, are named as the root.
+         return "Tree Root";
      }
-     else if (pNodeTypeID == NavigationTreeNode.TAXONOMY_NODE) {
-    	 nodeTypeName = "Taxonomy";
-     }
-     else if (pNodeTypeID == NavigationTreeNode.FACET_NODE) {
-    	 nodeTypeName = "Taxonomy Facet";
-     }
-     return nodeTypeName;
    }	 
 
   /**
@@ -81,17 +84,6 @@
     mParentID = pParentID;
     mID = pID;
     mTypeID = pTypeID;
-  }
-
-  /**
-   * Overload {@code DefaultMutableTreeNode.add} method with a 
-   * {@code NavigationTreeNode} argument.
-   * 
-   * @param pNode the new child node
-   */
-  public void add(NavigationTreeNode pNode){
-    // Delegates unchanged; the overload only narrows the accepted type.
-    super.add(pNode);
   }
 
   /**
@@ -135,6 +127,7 @@
       super.setParent(pNode);
       // Setting any parent also resets the parent id; detaching sets it to 0. A parent that is not
       // a NavigationTreeNode throws ClassCastException.
-      mParentID = pNode!=null?((NavigationTreeNode)pNode).getID():0;
+      NavigationTreeNode parentNode = (NavigationTreeNode) pNode;
+      mParentID = (parentNode != null) ? parentNode.getID() : 0;
     }
 }
